When more than one PageComponent row matches a page, control and owner, getComponent keeps whichever row the database happens to return last. The query has no ordering, so that choice can change with the table's layout or indexes. Lookups should always return the same component: the matching row with the highest ComSEQ. Nothing else about the lookup should change.

The connection-taking getComponent builds a query that filters PageIndex, ControlID and OwnerID, then walks the whole cursor and overwrites oclsComponent on every row. Its comment says that with several matches the last row is kept. But the statement has no ORDER BY, and SQLite promises no row order without one. "Last" therefore means whatever order the scan produces. For a plain table scan that is usually insertion order. If the planner uses an index, or the table is rebuilt, it can be something else. The result is a lookup whose answer with duplicate keys is not defined by anything the program controls.

A second cost comes from the same loop. Every matching row becomes a full clsComponent, and all but the last are thrown away. clsComponent creates its own ComponentDBHelper and loads its sub-components through getComponentList(PageIndex, ControlID), probably while it is being built. So each discarded row probably also costs a separate database open and query.

The fix is to give "last" a defined meaning. I append an order on ComSEQ, descending, with a limit of one, and build at most one object after moveToFirst. ComSEQ is the column the rest of this helper already orders components by, so "highest ComSEQ" is the natural reading of "the last one". The simple fix would be to put the order on the query and keep the while loop. That would also be deterministic, but it still builds a throwaway clsComponent per extra row. Returning the lowest ComSEQ instead would quietly reverse what callers get today in the common insertion-ordered case, so I keep the "last" sense. The guard for a PageIndex or ControlID of 0 stays as it is, and so does the quoting of the filter values. The method still returns null when nothing matches, because moveToFirst returns false on an empty cursor. The no-connection overload delegates here, so it picks up the same behaviour. The doc comment must change from "the last row is kept" to "the one with the highest ComSEQ is kept".

One edge case remains. Two matching rows that also share the same ComSEQ are still tied, and SQLite may return either one. Breaking that tie needs a further column, and rowid is the obvious one. But I would have to check first that PageComponent is an ordinary rowid table, so I leave ties alone.

Take two rows with PageIndex 3, ControlID 7 and OwnerID 0, one with ComSEQ 2 stored first and one with ComSEQ 1 stored second. Today a plain scan usually returns the ComSEQ 1 row, because it comes last, and two clsComponent objects get built. After the change the ComSEQ 2 row comes back regardless of storage order, and only one object is built. A test should insert such duplicates in both orders and expect the higher ComSEQ each time. It should also confirm that a miss still returns null and that PageIndex 0 still skips the query.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Returns null without querying when PageIndex or ControlID is 0, but an OwnerID of 0 is still
-	 * used as a filter. With several matches the last row is kept.
+	 * used as a filter. With several matches the one with the highest ComSEQ is kept.
 	 */
 	public clsComponent getComponent(int PageIndex, int ControlID,
 									 int OwnerID, SQLiteDatabase db) {
@@ -113,9 +113,10 @@
 		if ((PageIndex != 0) && (ControlID != 0)) {
 			String strSql = "select * from  PageComponent where PageIndex='"
 					+ PageIndex + "' and ControlID='" + ControlID
-					+ "' and OwnerID='" + OwnerID + "'";
+					+ "' and OwnerID='" + OwnerID + "'"
+					+ " order by ComSEQ desc limit 1";
 			Cursor cursor = db.rawQuery(strSql, null);
-			while (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				oclsComponent = new clsComponent(cursor);
 			}
 			cursor.close();
